SectionComposable takes an integer kind and an untyped target, and nothing ties the two together. A mismatched pair is accepted when the object is created and only throws ClassCastException once it is composed, away from the code that chose the pair. Callers also have to know which number goes with which content.

A mismatched pair should be rejected at creation with an IllegalArgumentException that names the kind and the type received. It should also be possible to create a section from its content alone, with wrong types refused by the compiler. Matching kind and target pairs must keep working unchanged.

SectionComposable stores `kind` as an Int and `target` as Any, and `invoke` uses `kind` to pick a branch that casts `target` to the type it needs. Kind 0 casts to AnchoredButtonData, 1 to TaxStatementFragment, 2 to NewOrderCardResultFragment, 3 to MemberDetailFragment, and every other value casts to SnackbarHostState. The constructor accepts any combination of the two, so the relation between them exists only in the header comment and in the casts.

The cause of the late failure is that the first check of the pair is the cast itself. Take `SectionComposable(1, data)` where `data` is an AnchoredButtonData. Today the object is created without complaint, can be passed around as an ordinary composable lambda, and throws ClassCastException only when `invoke` reaches `target as TaxStatementFragment`. By then the stack trace shows composition, and probably not the code that chose the number 1. Kind 0 is slightly worse, because the 56dp Spacer is emitted before the cast runs.

Both properties are read-only and both are known at construction, so that is the earliest place where the pair can be judged. I add an `init` block that runs a `when` over `kind` with one `is` test per branch and passes the result to `require`. The same call with kind 1 and an AnchoredButtonData then throws IllegalArgumentException immediately, with a message that starts "Section kind 1 cannot render" and ends with the class name of the target. Because neither value can change afterwards, the casts in `invoke` can no longer fail, and I can leave them as they are.

The `is` tests have to accept exactly what the casts accept, otherwise a caller that works today would break. For a non-null target, `is` and `as` agree, including for subclasses, so a subclass of MemberDetailFragment passed with kind 3 is still valid. `target` is declared as Any rather than Any?, so null needs no case of its own. The fallback needs the most care: kind 7 or kind -1 with a SnackbarHostState renders a SnackbarHost today, and it still must. The check therefore uses `else` for the snackbar, just as `invoke` does, and does not insist on one particular number.

A runtime check alone still leaves callers looking up numbers, so I also add one secondary constructor per content type. Each takes only the content and delegates to the primary constructor with the right kind. `SectionComposable(hostState)` with a SnackbarHostState gives kind 4, which the `else` branch handles, and `SectionComposable(fragment)` with a TaxStatementFragment gives kind 1. Passing a String this way does not compile, which is better than any exception. The new constructors have one parameter and the primary one has two, so existing calls cannot become ambiguous.

I considered replacing the Int and Any pair with a sealed hierarchy that has one subclass per content. That would make a mismatch impossible to express, but it would also change or remove `kind`, `target` and the two-argument constructor, which other code in the module may rely on. Typed constructors give new callers the same compile-time safety while old calls stay valid. I also rejected safe casts that render nothing on a mismatch, since an empty screen hides the programming error instead of reporting it.

With the numbers now needed in the constructors, in the check and in `invoke`, bare literals in three places would be easy to get out of step. I give the five kinds names in a private companion object and use them throughout. The values 0 to 3 stay as they are, because existing callers may pass them as literals. The constants are private because callers who want to avoid the numbers should use the typed constructors, not a second way of spelling the integer. The snackbar constant is used only by its constructor, since both `when` expressions reach the snackbar through `else`.

The visible differences are limited to mismatched pairs. They fail with a different exception type, and they fail even if the section would never have been composed. Code that catches ClassCastException around composition would no longer see it, although such a catch is unlikely. What a matching pair renders stays the same, because only the branch labels change in `invoke` and the branch bodies keep their order and calls.

Two comments need to follow the behaviour. The header says that the casts are not checked against `kind` and that a mismatch throws ClassCastException during composition, which stops being true, so it has to describe the constructor check instead. The class documentation should state the IllegalArgumentException and point readers to the constructors that take only the content. The remark in the `else` branch about negative values remains correct.

Tests should pin down the check without composing anything. A SnackbarHostState with kind 0 should throw IllegalArgumentException at construction, and the message should contain both the kind and the class name. A SnackbarHostState with kinds 4, 7 and -1 should be accepted, which protects the fallback. For the typed constructors, each one should yield the expected `kind` and keep the same instance in `target`. AnchoredButtonData and SnackbarHostState are probably easy to create in a plain unit test, while the three fragment types may need an Android test environment.

@@ -2,8 +2,9 @@
  * Picks one of five pieces of content by the integer kind and casts the untyped target to what
  * that branch needs. Kinds 0 to 3 expect an AnchoredButtonData, a TaxStatementFragment, a
  * NewOrderCardResultFragment or a MemberDetailFragment, and any other kind expects a
- * SnackbarHostState. The casts are not checked against kind, so a mismatched pair throws
- * ClassCastException during composition.
+ * SnackbarHostState. The constructor checks target against kind and throws
+ * IllegalArgumentException for a mismatched pair, so the casts in invoke cannot fail. Each
+ * target type also has a constructor of its own that supplies the kind.
  */
 package app.ui.cards2
 
@@ -30,15 +31,48 @@
 
 /**
  * Content selected by [kind] and rendered for [target].
+ *
+ * Prefer the constructors that take only the content, since they supply the matching kind.
+ *
+ * @throws IllegalArgumentException when [target] is not of the type that [kind] expects.
  */
 internal class SectionComposable(
     val kind: Int,
     val target: Any
 ) : @Composable () -> Unit {
+    init {
+        // Must accept exactly the types that the branches of invoke cast to.
+        val matches = when (kind) {
+            KIND_ANCHORED_BUTTONS -> target is AnchoredButtonData
+            KIND_ACCOUNT_SWITCHER -> target is TaxStatementFragment
+            KIND_ORDER_CARD_RESULT -> target is NewOrderCardResultFragment
+            KIND_MEMBER_DETAIL -> target is MemberDetailFragment
+            else -> target is SnackbarHostState
+        }
+        require(matches) {
+            "Section kind $kind cannot render ${target.javaClass.name}"
+        }
+    }
+
+    /** A gap followed by whichever of the buttons in [buttons] are present. */
+    constructor(buttons: AnchoredButtonData) : this(KIND_ANCHORED_BUTTONS, buttons)
+
+    /** The account switcher for [fragment]. */
+    constructor(fragment: TaxStatementFragment) : this(KIND_ACCOUNT_SWITCHER, fragment)
+
+    /** The order result with a single button that retries through [fragment]. */
+    constructor(fragment: NewOrderCardResultFragment) : this(KIND_ORDER_CARD_RESULT, fragment)
+
+    /** The member detail screen for [fragment]. */
+    constructor(fragment: MemberDetailFragment) : this(KIND_MEMBER_DETAIL, fragment)
+
+    /** A snackbar host driven by [hostState]. */
+    constructor(hostState: SnackbarHostState) : this(KIND_SNACKBAR, hostState)
+
     @Composable
     override fun invoke() {
         when (kind) {
-            0 -> {
+            KIND_ANCHORED_BUTTONS -> {
                 // The 56dp gap is emitted even when all three buttons are null.
                 Spacer(Modifier.height(56.dp))
                 val value1 = target as AnchoredButtonData
@@ -54,7 +88,7 @@
                     SectionContent(t, Modifier.fillMaxWidth())
                 }
             }
-            1 -> {
+            KIND_ACCOUNT_SWITCHER -> {
                 val value1 = target as TaxStatementFragment
                 val n = findNavController(value1)
                 val value2 = value1.accountNavigationHandler
@@ -62,7 +96,7 @@
                 // with null as its third argument.
                 AccountSwitcherScreen(n, value2, null)
             }
-            2 -> {
+            KIND_ORDER_CARD_RESULT -> {
                 val value1 = target as NewOrderCardResultFragment
                 val value2 = value1.viewModel
                 val p0 = value1.requireContext()
@@ -75,7 +109,7 @@
                 // buttons.
                 ResultScreen(value2.resultData.copy(buttons = v2))
             }
-            3 -> {
+            KIND_MEMBER_DETAIL -> {
                 val value1 = target as MemberDetailFragment
                 val value2 = value1.viewModel
                 val a = findNavController(value1)
@@ -90,4 +124,14 @@
             }
         }
     }
+
+    private companion object {
+        const val KIND_ANCHORED_BUTTONS = 0
+        const val KIND_ACCOUNT_SWITCHER = 1
+        const val KIND_ORDER_CARD_RESULT = 2
+        const val KIND_MEMBER_DETAIL = 3
+
+        // Any value outside 0 to 3 selects the snackbar; this is the one its constructor uses.
+        const val KIND_SNACKBAR = 4
+    }
 }
